The location manager's notification paths fail badly when something throws. If one connection callback throws inside `sendResult`, the callbacks after it are never told the result. The list is also left uncleared, so earlier callbacks get answered a second time on the next attempt. If one precise-location callback throws, the callbacks after it never receive their fix. If starting an active request throws, the caller's callback stays queued with nobody to answer it.

Every waiting callback should always get its answer exactly once. The original exception must still reach the caller, so failures stay visible.

The manager notifies two groups of waiters. Connection callbacks collected by `addConnectionCallback` are answered by `sendResult`. Precise-location callbacks queued by `requestPreciseLocation` are answered by `deliverPreciseLocation`. Both paths loop over the waiters and call them directly, with no protection against a waiter that throws. `requestPreciseLocation` also calls the abstract `requestActiveLocation` with no protection. In each case an exception leaves the bookkeeping in a state the comments say cannot happen.

Take `sendResult` first. It iterates `mConnectionCallback`, calls `onConnectionResult` on each non-null entry, and only then calls `mConnectionCallback.clear()`. Suppose two callbacks are registered and the first throws. The second is never told the result, and the exception leaves the method before `clear()`. Both callbacks are still in the list when the next connection outcome arrives. The first callback is then answered a second time, which breaks the "answered at most once" promise on the field.

There is a related trap. If a callback registers again through `addConnectionCallback` from inside `onConnectionResult`, the monitor is reentrant, so the add succeeds while the for-each loop is still running. The next step of the loop then throws ConcurrentModificationException. To fix both problems, I take a copy of the list and clear the field before notifying anyone. Every current registration is then answered exactly once, whatever happens later. A callback that registers from inside the notification lands in the fresh list and waits for the next result, which is what a re-registration should mean.

`deliverPreciseLocation` already copies and clears the queue under the lock and runs the callbacks outside it, so the queue itself stays consistent. The notification loop has the same weakness, though. With callbacks A, B and C queued and B throwing, A receives the fix, B's exception escapes, and C is never called. C has also already been removed from `mCallbackList`, so nothing will ever answer it. For a caller waiting on a location, that is a silent hang.

The weakest spot is `requestPreciseLocation`. It adds the callback and, if `isLocationRequested` is false, calls `requestActiveLocation`. If that call throws, the exception reaches the caller, but the callback it just queued stays in `mCallbackList`. That could be, for example, a security failure after location permission is withdrawn, or a provider-side error.

The subclasses probably set `isLocationRequested` to true when they start a request. If one does so before failing, every later `requestPreciseLocation` call sees the flag set, only queues, and never starts anything, because only a delivery resets the flag. The manager is a process-wide singleton from `getSharedLocationManager`, so one failed start could leave precise location unavailable for the rest of the process. The proximity code asks for a precise fix through this method, so it would simply never hear back.

My approach is to notify every waiter regardless of failures, then rethrow. I do not want to swallow the exceptions. Today they propagate, and a callback bug or a failed start should stay as loud as it is now. So in both loops I catch RuntimeException around each individual call, keep going, and rethrow the first failure once everyone has been notified. Any further failures are attached to it with `addSuppressed`, so no stack trace is lost. The exception type callers see is unchanged, since it is the same object that was thrown.

I only catch RuntimeException. The callback interfaces probably declare no checked exceptions, and an Error such as running out of memory should not be deferred behind other callbacks. Because the same combining rule is needed in three places, a small private static helper holds it. The helper keeps the first non-null failure, attaches later distinct ones as suppressed, and ignores a null second argument. That last case lets the request path pass it the result of a notification pass that may have had no failures.

For the failed start, the alternative the code suggests is to call `deliverPreciseLocation(null)` after the exception. A null delivery already means "no fix came", and it resets `isLocationRequested`. Doing that after releasing the lock, however, opens a window. Another thread could queue a callback and start a real request in between, and the null delivery would then answer that new request's callbacks and clear its flag while the request is still in flight. Doing it while still holding the lock would run the callbacks under the monitor, which `deliverPreciseLocation` deliberately avoids.

So I split `deliverPreciseLocation` into two private steps. A synchronized step stores a non-null fix, copies and empties the queue, clears the flag, and returns the waiters. An unsynchronized step notifies a list of waiters and returns the combined failure. `deliverPreciseLocation` becomes those two steps plus a rethrow. Its existing comment about fresh requests still holds and stays in place. `requestPreciseLocation` turns from a synchronized method into a `synchronized (this)` block on the same monitor. When the start throws, it drains the queue inside that block, so the drain and the failure are one atomic step. It then answers the drained callbacks with null outside the lock and throws the start failure, with any callback failure attached. The caller therefore gets both the documented null answer and the original exception, in that order.

The drain passes null as the location, so `mCurrentLocation` keeps its previous value, as the field's comment promises. Draining on a failed start also answers callbacks that were already queued while the flag was false. That can only happen if a subclass never raised the flag, and those callbacks were waiting on the same request that just failed, so a null answer is correct for them too.

Some comments become false and need updating: the class header, the `isLocationRequested` note, the `mCallbackList` note about who drains it, and the `sendResult` note about clearing "afterwards". The new behaviour goes into the Javadoc of the three public methods. Nothing changes in what a successful caller sees. The lines in the proximity code that add connection callbacks and request precise locations compile and behave the same when no one throws.

Tests should pin down these cases. In `sendResult`, with the first of two callbacks throwing, both are notified once, the exception reaches the caller, and a second `sendResult` notifies nobody. A callback that calls `addConnectionCallback` during notification is answered by the next `sendResult`, not the current one, and there is no ConcurrentModificationException. In `deliverPreciseLocation`, with A, B and C queued and B throwing, A and C receive the fix, B's exception is rethrown, and a second failure shows up in `getSuppressed`. In `requestPreciseLocation`, with a subclass whose `requestActiveLocation` sets `isLocationRequested` and then throws, the callback receives null, the exception propagates, the flag is false, and the next request calls `requestActiveLocation` again instead of only queuing.

@@ -6,8 +6,10 @@
  * from the Google Play Services version code, and the subclasses supply the abstract connection
  * and listening steps. A caller queues with requestPreciseLocation, which calls
  * requestActiveLocation only when no request is running; deliverPreciseLocation ends the request
- * by draining the queue and clearing isLocationRequested. isBetterLocation ranks two fixes by age,
- * accuracy and provider.
+ * by draining the queue and clearing isLocationRequested. If requestActiveLocation throws, the
+ * request ends the same way with a null fix before the failure reaches the caller, and a callback
+ * that throws never keeps the other queued callbacks from being answered. isBetterLocation ranks
+ * two fixes by age, accuracy and provider.
  */
 package com.lorveria;
 
@@ -32,7 +34,8 @@
     public final Handler mHandler = new Handler();
     /**
      * requestPreciseLocation starts a new active request only while this is false;
-     * deliverPreciseLocation sets it back to false.
+     * deliverPreciseLocation sets it back to false, as does requestPreciseLocation when
+     * requestActiveLocation throws.
      */
     public boolean isLocationRequested = false;
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Callers waiting for the next active fix, added by requestPreciseLocation and drained by
-     * deliverPreciseLocation, both under this object's lock.
+     * deliverPreciseLocation, or by requestPreciseLocation itself when the request fails to start,
+     * always under this object's lock.
      */
     public List<SPTLocationCallback> mCallbackList = new ArrayList<>();
     /**
@@ -157,6 +161,24 @@
     }
 
     /**
+     * Keeps the first failure raised while notifying a batch of callbacks so that the remaining
+     * callbacks still run; a later failure is attached to the first as a suppressed exception.
+     * Returns the failure to rethrow once the batch is done, or null when nothing failed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * FLAG_CANCEL_CURRENT replaces an existing PendingIntent with the same request code 84 instead
      * of reusing it, and from Android 12 a mutability flag must be given explicitly.
      */
@@ -171,16 +193,28 @@
     }
 
     /**
-     * Null entries are skipped; the list is cleared afterwards so the next connection attempt
-     * starts with no listeners.
+     * Null entries are skipped. The waiting callbacks are taken off the list before any is
+     * notified, so the next connection attempt starts with no listeners and a callback that
+     * registers again from inside onConnectionResult waits for the next result. A callback that
+     * throws does not stop the others from being notified; once all have run, the first failure
+     * is rethrown with any later ones attached as suppressed exceptions.
      */
     public synchronized void sendResult(boolean result) {
-        for (SPTConnectionCallback callback:mConnectionCallback){
-            if (callback != null){
-                callback.onConnectionResult(result);
-            }
-        }
+        List<SPTConnectionCallback> callbacks = new ArrayList<>(mConnectionCallback);
         mConnectionCallback.clear();
+        RuntimeException failure = null;
+        for (SPTConnectionCallback callback : callbacks) {
+            if (callback != null) {
+                try {
+                    callback.onConnectionResult(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -240,12 +274,29 @@
 
     /**
      * Callbacks added while a request is running are answered by that same delivery rather than
-     * starting another.
-     */
-    public synchronized void requestPreciseLocation(SPTLocationCallback callback) {
-        mCallbackList.add(callback);
-        if (!isLocationRequested) {
-            requestActiveLocation();
+     * starting another. If requestActiveLocation throws, no delivery will come for the request, so
+     * every queued callback, this one included, is answered with null and isLocationRequested is
+     * cleared before the failure is rethrown to the caller; a failure raised by one of those
+     * callbacks is attached to it as a suppressed exception.
+     */
+    public void requestPreciseLocation(SPTLocationCallback callback) {
+        RuntimeException startFailure = null;
+        List<SPTLocationCallback> stranded = null;
+        synchronized (this) {
+            mCallbackList.add(callback);
+            if (!isLocationRequested) {
+                try {
+                    requestActiveLocation();
+                } catch (RuntimeException e) {
+                    // The queue is drained under the same lock that saw the failure, so a request
+                    // started by another thread afterwards keeps its own callbacks.
+                    startFailure = e;
+                    stranded = takeQueuedCallbacks(null);
+                }
+            }
+        }
+        if (startFailure != null) {
+            throw collectFailure(startFailure, notifyLocationCallbacks(stranded, null));
         }
     }
 
@@ -255,25 +306,50 @@
 
     /**
      * Hands an active fix (null when none came) to every queued requestPreciseLocation caller, once,
-     * and ends the request.
+     * and ends the request. A callback that throws does not stop the others; once all have run,
+     * the first failure is rethrown with any later ones attached as suppressed exceptions.
      */
     public void deliverPreciseLocation(SPTLocation location) {
-        List<SPTLocationCallback> callbacks;
         // The queue is copied and cleared under the lock and the callbacks run outside it, so a
         // callback that calls requestPreciseLocation again starts a fresh request instead of
         // joining the one being delivered.
-        synchronized (this) {
-            if (location != null) {
-                mCurrentLocation = location;
-            }
-            callbacks = new ArrayList<>(mCallbackList);
-            mCallbackList.clear();
-            isLocationRequested = false;
-        }
+        List<SPTLocationCallback> callbacks = takeQueuedCallbacks(location);
+        RuntimeException failure = notifyLocationCallbacks(callbacks, location);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the current request under this object's lock: stores a non-null fix, empties the queue
+     * and clears isLocationRequested. Returns the callbacks that were waiting.
+     */
+    private synchronized List<SPTLocationCallback> takeQueuedCallbacks(SPTLocation location) {
+        if (location != null) {
+            mCurrentLocation = location;
+        }
+        List<SPTLocationCallback> callbacks = new ArrayList<>(mCallbackList);
+        mCallbackList.clear();
+        isLocationRequested = false;
+        return callbacks;
+    }
+
+    /**
+     * Calls every non-null callback with the given fix, even when an earlier one throws, and
+     * returns the failure to rethrow, or null when all succeeded.
+     */
+    private static RuntimeException notifyLocationCallbacks(List<SPTLocationCallback> callbacks,
+                                                            SPTLocation location) {
+        RuntimeException failure = null;
         for (SPTLocationCallback callback : callbacks) {
             if (callback != null) {
-                callback.didReceiveLocation(location);
-            }
-        }
+                try {
+                    callback.didReceiveLocation(location);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        return failure;
     }
 }
